The migration dialogs build their item details wrongly when a selection overlaps or spans systems. In the destination capacity dialog, a volume chosen directly and also through a chosen volume set, or through two sets, appears twice in the details, together with its hosts, and is charged twice in the required capacity. Items picked by UID across all systems, whether for the source item dialog or for the Peer Motion volume set, are silently merged from different systems, and the set takes the last system found. A migration moves items of one source, so each volume should count once, and a selection spanning systems should be refused with a conflict.

Today collect does two jobs in one locked loop. It matches keys against the items of a category on each array, then immediately appends the volumes and hosts those items bring to the details object. It remembers the last array that brought anything and answers it. The comment in that loop says it plainly: volumes and hosts are appended, so several calls on one details object add up.

That accumulation is the first problem. getDestinationDialogDataForMigration calls collect twice on the same chosen object, once for VIRTUALVOLUMES and once for VVSETS. Within one call the volume names live in a LinkedHashSet, so overlap between items is harmless. Across the two calls nothing is shared. Take a source with volume v1 of 100 MiB and v2 of 50 MiB, and a set s1 holding both. With volumeUIDs of [v1's UID] and volumeSetUIDs of [s1], the first call appends v1 and the second appends v1 and v2. The details list v1 twice, and every host seeing v1 is listed twice. The size handed to destinations as the required capacity is probably the sum over that list, so 250 MiB instead of 150. Every CPG's "after" value is then 100 MiB too pessimistic.

The second problem sits in the same loop. found is overwritten per array, and nothing checks how many arrays contributed. getSourceItemDialogDataForMigration matches UIDs against allArrays(). Volumes from two different systems therefore come back as one details object, as if they were one migration source. getPeerMotionVvSetWrapper is worse. It builds a VolumeSetDetailsViewV1 from UIDs across all arrays and sets the system WWN to whichever array came last. Given a volume on A and one on B, it describes a volume set on B that contains a volume B does not hold. A volume set lives on one system, and a migration moves items from one source, so such a selection is a request error. It is not something to paper over.

The fix I want separates matching from describing. Matching walks the arrays under the TPDApi lock exactly as now. It applies the same key removal, the same byName choice, the same rule that an array counts only when its matched items bring at least one volume name, and the same 404 naming the unmatched keys. Instead of touching details, it answers the volume names per array in a LinkedHashMap, so array order is kept. Describing takes such a map. An empty map gives null, as collect answers today for no keys. More than one array gives a 409. Exactly one array gets its volumes and the hosts that see them appended to details under the lock. Between the two steps, a small merge unions two such maps array by array, so the destination dialog can combine the volume and volume-set selections before anything is described.

I keep collect, with its signature, as match followed by describe. getOiuSourceItemDialogDataForMigration, getSourceItemDialogDataForMigration, getPeerMotionVvSetWrapper and the RC group lookup in the destination dialog go on calling it unchanged. The external OIU path and the destination dialog pass a single-element array list, so the 409 can never fire there. For those callers the only observable change is none. For the two all-arrays callers, the change is the new 409 when their keys resolve on different systems.

An alternative the code suggests is to deduplicate inside collect by checking whether details already holds a volume before appending. The hosts are plain strings, so that would be easy for them. The volumes are OIUVolumesViewWrapperV1 objects, though, and I would have to rely on a getter or on equals of that wrapper that this code never uses. Merging the name sets before describing keeps everything in terms of names the code already matches on. It also keeps the single-array rule in one place. Another option would be to have the destination dialog build one key list across both categories. But keys are category-specific, and the 404 messages name the category, so two matches that are then merged keep those messages exactly as they are.

The order of failures stays the same. VIRTUALVOLUMES is matched first and VVSETS second, as before, so a missing volume UID still gives its 404 before a missing set UID is looked at. The RC group lookup follows and still uses its own details object. The group's size is therefore still charged on the user and copy CPGs separately from the chosen items, even if the group's volumes overlap the chosen ones. That charge is a different quantity, the group's own space on its CPGs, and I leave it alone.

With the new lines, the example above yields a merged map of the source to {v1, v2}. describe walks the source's volume list once, so the details hold v1 and v2 in the array's own order, and each host seeing either is listed once. The required capacity becomes 150 MiB plus the group's size. The order of volumes changes slightly. Before, the directly chosen volumes came first and then the set's volumes. Now the array's volume order decides. Nothing downstream should rely on the old interleaving, since the set-derived part was already in array order.

For the spanning case, say UIDs name v1 on array A and v3 on array B in getSourceItemDialogDataForMigration. Today the details list v1 and v3 and their hosts, with no hint that two systems are involved. With the new lines, match answers {A: {v1}, B: {v3}}, and describe throws a BaseException with status 409 and the text "The items lie on more than one system: A, B". Names appear in array order. getPeerMotionVvSetWrapper gives the same 409 instead of a set claiming system B.

Some edge cases follow from keeping match's rules. A key matched on an array whose items bring no volume names still clears the key without making that array count. An empty host set selected alongside volumes on another array therefore does not trigger the 409, just as it never made that array "found" before. The same RC group UID present on both the primary and the secondary array is removed from the missing keys on the first array that holds it with the requested role. Only that array contributes, so a single group never spans. A null key list still matches nothing and describes nothing, answering null.

Matching and describing now take the TPDApi lock separately, and the destination dialog takes it three times across its two matches and the description. The name sets are copies, so a volume that vanishes in between is simply not described, and nothing throws. That is no weaker than today, where each collect call already locked on its own. The lock is reentrant, so describe taking it does not conflict with anything.

The comments have to follow. The class header lists collect among the methods holding the TPDApi lock, and that lock is now held by match and describe. The comments in getSourceItemDialogDataForMigration and getPeerMotionVvSetWrapper speak of matching across all arrays and of the last volume's array. They need to say that the items must lie on one array and that a 409 follows otherwise. The collect javadoc about the last item's array becomes false and is replaced. LinkedHashMap needs an import.

A test should pin down four things. First, a volume chosen directly and through a set is described and sized once in getDestinationDialogDataForMigration, and the same holds for two overlapping sets. Second, its hosts appear once. Third, UIDs on two arrays give a 409 from both getSourceItemDialogDataForMigration and getPeerMotionVvSetWrapper, while UIDs on one array give that array's WWN. Fourth, the existing 404 texts, such as "VIRTUALVOLUMES [v2] not found", are unchanged, and a null UID list still answers a null system WWN.

@@ -4,7 +4,8 @@
  * federations and arrays by UID. Most methods start from the session, through SessionCommunicator,
  * selected() or FederationUtil.cluster with the token, and then walk the federation's member
  * arrays. Blocks that walk TPDApi lists synchronize on the TPDApi instance, the lock shared by
- * activeMigrations, collect, allArrays, copy and isOIUXpMsaEnabled. External sources are reached
+ * activeMigrations, match, describe, allArrays, copy and isOIUXpMsaEnabled. Migration items are
+ * described from the one array holding them, each volume once. External sources are reached
  * through trusted credentials kept in the lockbox. reach() refuses a source until its certificate
  * is accepted, and FederationUtil.OIU_CACHE keeps one converted image per source UID until
  * refreshOIUCacheData replaces it.
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -533,16 +535,16 @@
   }
 
   /**
-   * Adds the volumes that the items (by UID or name) bring from the arrays, and the hosts that see
-   * them; answers the array of the last item found, 404 for an item on none of the arrays.
+   * The volume names that the items (by UID or name) bring from each array, in array order; an
+   * array whose matched items bring no volume name is left out, and an item on none of the arrays
+   * gives a 404.
    */
-  private static TPDStorageArray collect(MigrateSourceItemDetailsViewV1 details,
-      List<TPDStorageArray> arrays, String category, List<String> keys, boolean byName,
-      Boolean primary) throws BaseException {
-    // Keys are de-duplicated; a null list counts as empty, so nothing is missing and null is
-    // answered.
+  private static Map<TPDStorageArray, Set<String>> match(List<TPDStorageArray> arrays,
+      String category, List<String> keys, boolean byName, Boolean primary) throws BaseException {
+    // Keys are de-duplicated; a null list counts as empty, so nothing is missing and nothing is
+    // matched.
     Set<String> missing = new LinkedHashSet<>(keys == null ? Collections.emptyList() : keys);
-    TPDStorageArray found = null;
+    Map<TPDStorageArray, Set<String>> matched = new LinkedHashMap<>();
     // Reads the arrays' lists under the TPDApi lock shared with the other walks in this class.
     synchronized (TPDApi.getInstance()) {
       for (TPDStorageArray array : arrays) {
@@ -554,16 +556,10 @@
             names.addAll(item.members);
           }
         }
-        // An array counts as found only when its matched items bring at least one volume name; an
-        // item with no members still clears its key.
+        // An array counts only when its matched items bring at least one volume name; an item
+        // with no members still clears its key.
         if (!names.isEmpty()) {
-          found = array;
-          // Volumes and hosts are appended to details, so several calls on one details object add
-          // up.
-          array.volumes.stream().filter(v -> names.contains(v.name))
-              .forEach(v -> details.getVolumes().add(volume(v)));
-          array.hosts.stream().filter(h -> !Collections.disjoint(h.volumes, names))
-              .forEach(h -> details.getHosts().add(h.name));
+          matched.put(array, names);
         }
       }
     }
@@ -572,7 +568,54 @@
     if (!missing.isEmpty()) {
       throw new BaseException(category + " " + missing + " not found", 404);
     }
-    return found;
+    return matched;
+  }
+
+  /** Adds the names matched in from to those matched in into, array by array; answers into. */
+  private static Map<TPDStorageArray, Set<String>> merge(Map<TPDStorageArray, Set<String>> into,
+      Map<TPDStorageArray, Set<String>> from) {
+    from.forEach((array, names) -> into.computeIfAbsent(array, a -> new LinkedHashSet<>())
+        .addAll(names));
+    return into;
+  }
+
+  /**
+   * Adds to details each volume of the matched names once, and each host that sees one of them
+   * once; answers the array holding them, null when nothing matched, and a 409 when the names lie
+   * on more than one array, since a migration moves the items of one source.
+   */
+  private static TPDStorageArray describe(MigrateSourceItemDetailsViewV1 details,
+      Map<TPDStorageArray, Set<String>> matched) throws BaseException {
+    if (matched.isEmpty()) {
+      return null;
+    }
+    // Items on arrays A and B give "The items lie on more than one system: A, B".
+    if (matched.size() > 1) {
+      throw new BaseException("The items lie on more than one system: " + matched.keySet()
+          .stream().map(a -> a.name).collect(Collectors.joining(", ")), 409);
+    }
+    TPDStorageArray array = matched.keySet().iterator().next();
+    Set<String> names = matched.get(array);
+    // Volumes and hosts are appended to details, so an object described twice adds up; within one
+    // call the array's lists are walked once, so each volume and host is listed once.
+    synchronized (TPDApi.getInstance()) {
+      array.volumes.stream().filter(v -> names.contains(v.name))
+          .forEach(v -> details.getVolumes().add(volume(v)));
+      array.hosts.stream().filter(h -> !Collections.disjoint(h.volumes, names))
+          .forEach(h -> details.getHosts().add(h.name));
+    }
+    return array;
+  }
+
+  /**
+   * Matches the items on the arrays and describes them in details; answers the one array holding
+   * them (null when nothing matched), 404 for an item on none of the arrays and 409 for items on
+   * more than one.
+   */
+  private static TPDStorageArray collect(MigrateSourceItemDetailsViewV1 details,
+      List<TPDStorageArray> arrays, String category, List<String> keys, boolean byName,
+      Boolean primary) throws BaseException {
+    return describe(details, match(arrays, category, keys, byName, primary));
   }
 
   private static List<TPDStorageArray> allArrays() {
@@ -692,7 +735,8 @@
       throws BaseException {
     SessionCommunicator.getSessionContext(baseUri, sessionToken);
     MigrateSourceItemDetailsViewV1 details = new MigrateSourceItemDetailsViewV1();
-    // Items are matched by UID across all arrays; isPrimary matters only for RCGROUPS.
+    // Items are matched by UID across all arrays but must all lie on one of them, or a 409
+    // follows; isPrimary matters only for RCGROUPS.
     collect(details, allArrays(), category, uids, false, isPrimary);
     return details;
   }
@@ -715,7 +759,8 @@
       String vvSetName, List<String> uuids) throws BaseException {
     SessionCommunicator.getSessionContext(baseUri, sessionToken);
     VolumeSetDetailsViewV1 set = new VolumeSetDetailsViewV1(vvSetName);
-    // The set's system is the array of the last volume found, null when no UIDs are given.
+    // The set's system is the one array holding all the volumes, null when no UIDs are given;
+    // volumes on several arrays give a 409, since a volume set lives on one system.
     TPDStorageArray system = collect(set, allArrays(), "VIRTUALVOLUMES", uuids, false, null);
     set.setSystemWWN(system == null ? null : system.uid);
     return set;
@@ -731,10 +776,11 @@
     // Every lookup below is confined to this one source array.
     List<TPDStorageArray> source = Collections.singletonList(array(srcSystemWWN));
     MigrateSourceItemDetailsViewV1 chosen = new MigrateSourceItemDetailsViewV1();
-    // Volumes and volume sets chosen by UID accumulate in one details object whose size becomes
-    // the required capacity.
-    collect(chosen, source, "VIRTUALVOLUMES", volumeUIDs, false, null);
-    collect(chosen, source, "VVSETS", volumeSetUIDs, false, null);
+    // The volume names of the volumes and volume sets chosen by UID are merged before the details
+    // are filled, so a volume chosen directly and through a set, or through two sets, is counted
+    // once in the size that becomes the required capacity.
+    describe(chosen, merge(match(source, "VIRTUALVOLUMES", volumeUIDs, false, null),
+        match(source, "VVSETS", volumeSetUIDs, false, null)));
     MigrateSourceItemDetailsViewV1 group = new MigrateSourceItemDetailsViewV1();
     // A null combo UID gives collect no keys, so group stays empty.
     collect(group, source, "RCGROUPS", rcGroupComboUID == null ? null
